When a wait for the served groups or for the connection status times out in the server list tests, the failure text describes the screen or status from before the wait began. It should report the state the wait ended in, with enough detail to show which expectation was unmet.

Each of these assertions passes an interpolated string as the first argument and the `TestEnv.runUntil` call as the second. Kotlin evaluates arguments left to right, so `TestEnv.texts(list)` and `status()` are read before the polling starts. The message is therefore a snapshot from up to 15 or 30 seconds before the failure, which is the least useful moment to look at.

The switch to the second server shows this best. The first server is already connected, so the message is normally fixed as `status 2`, while the condition wants status 2 and item 101. If the switch never happens, the test fails with `status 2`, which reads like success. With the wait run first, the same failure reads `status 2, current item 201, connects [(201, 0)]`, which says that no second connect request was made. Likewise, if the first pick starts at status 1 and ends at 0, today's text says 1 and the new one says 0.

I keep each wait's result in a local and assert on it afterwards, so the string is built from the final state. A shared helper taking a message lambda would also work, but three call sites hardly justify one, and plain locals leave the timeouts and conditions as they stand. The group wait checks both the adapter and the drawn text, so its message now gives the served names, the adapter's names and the text separately; otherwise a stale adapter and an undrawn row look the same.

The messages are still built when a wait succeeds, so they have to be harmless to evaluate. The current item is read with safe calls, so a missing value prints as null instead of throwing over the real failure. `connectRequests()` should only read recorded requests, and the test compares its result right after the switch anyway. No condition is loosened: the same three waits must still return true.

@@ -66,12 +66,18 @@
         // intent to receive the same extras.
         val list = Robolectric.buildActivity(ServerListAty::class.java, intent).setup().get()
         val names = servedGroups().keys
-        assertTrue("groups not shown: ${TestEnv.texts(list)}", TestEnv.runUntil(15_000) {
+        // Waits first and builds the message afterwards, so a failure reports the final state.
+        val shown = TestEnv.runUntil(15_000) {
             // drop(1) skips the fastest-server tile at position 0; the names are compared as sets,
             // so group order is not checked, only that the adapter and the drawn text both hold
             // every served group.
             list.groupAdapter.datas.drop(1).map { it.g_n }.toSet() == names && TestEnv.texts(list).containsAll(names)
-        })
+        }
+        assertTrue(
+            "groups not shown: served $names, adapter ${list.groupAdapter.datas.drop(1).map { it.g_n }}, " +
+                "text ${TestEnv.texts(list)}",
+            shown
+        )
         return list
     }
 
@@ -143,7 +149,8 @@
         assertEquals(257, sent.connType())
         assertEquals(201L, sent.groupItem()!!.n_id)
 
-        assertTrue("status ${status()}", TestEnv.runUntil(30_000) { status() == 2 })
+        val connected = TestEnv.runUntil(30_000) { status() == 2 }
+        assertTrue("status ${status()}, connects ${connectRequests()}", connected)
         val info = CoreServerManager.connStateInfo.value!!
         assertEquals(257, info.connType)
         assertEquals(201L, info.currentItem!!.n_id)
@@ -157,9 +164,14 @@
         assertEquals(101L, pickFirstServerOf("United States").n_id)
         // Status alone could still be 2 from the first server, so the wait also requires the
         // current item to be 101.
-        assertTrue("status ${status()}", TestEnv.runUntil(30_000) {
+        val switched = TestEnv.runUntil(30_000) {
             status() == 2 && CoreServerManager.connStateInfo.value!!.currentItem!!.n_id == 101L
-        })
+        }
+        assertTrue(
+            "status ${status()}, current item ${CoreServerManager.connStateInfo.value?.currentItem?.n_id}, " +
+                "connects ${connectRequests()}",
+            switched
+        )
         assertEquals(listOf(201L to 0, 101L to 0), connectRequests())
         assertEquals("US Free 1", main.findViewById<TextView>(R.id.main_vpn_name).text.toString())
     }
